The shared lists of reserved words and aggregate functions can only be searched by exact text. The aggregate functions are stored in lowercase, so a check for "COUNT" says no while "count" says yes, although SQL treats the two as the same word. Every caller has to know this and normalise the word first, and one that forgets gets a silent wrong answer. Callers should be able to ask these constants whether a word is reserved, or names an aggregate function, whatever its letter case. The existing public lists must keep their contents and behaviour.

The aggregate function names sit in an unmodifiable list built with Arrays.asList, and every entry in it is lowercase: "avg", "count", "min" and so on. The only question a caller can put to such a list is contains, which compares with equals. That makes the answer depend on how the query author happened to type the word, even though SQL keywords and function names carry no case. The reserved words are published as a list too, and QueryBuilderHelper calls contains on it directly with the word it is given.

Nothing fails loudly when the case is wrong. SQL_AGGREGATE_FUNCTIONS.contains("COUNT") is simply false, and a caller would go on to treat COUNT as an ordinary name. QueryBuilderHelper probably receives words that are already normalised, but I would have to check that in its own code. Either way, the rule that a word must be lowercased first belongs next to the lists, not in each place that consults them.

So I want two questions on this class: isReservedWord and isAggregateFunction. Each takes a word and ignores its letter case. The lists stay public and unchanged, because existing code reads them and should get the same answers as today. I am leaving the call in QueryBuilderHelper alone; moving it over is a separate decision, since it could change how an uppercase word is treated there.

The obvious alternative is to lowercase the argument and call contains on the list. That works only while every entry is itself lowercase, and a later "ROUND" typed in capitals would never match anything. It also needs an explicit locale, because the default toLowerCase turns a capital I into a dotless one under a Turkish locale, so "MIN" would stop matching "min". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it ignores the case of the entry as well as of the argument, and it does not consult the locale.

The sets are filled from the public lists, so a new word is still typed once. I assign them in the static block that already builds ARRAY_TABLE_MAP. That block comes after the aggregate list in the text, and static initialisers run in textual order, so the lists exist by the time they are copied. Any word repeated in a list collapses harmlessly in a set. The sets are private and nothing hands them out, so they need no unmodifiable wrapper.

Taking "COUNT" as an example, the list lookup gives false now and will keep giving false, while isAggregateFunction("COUNT") gives true. "count" gives true both ways. "counter" is false both ways, because the comparison covers the whole word, and "count " with a trailing space is false as well, since I do no trimming. Splitting text into words remains the caller's work.

Two edges deserve a mention. A null word makes the comparator throw NullPointerException, whereas contains on the list answers false for null; I state this in the comments on the new methods so that nobody swaps one call for the other blindly. The comparator also folds a few characters outside ASCII, so a dotless i counts as equal to a plain i. For SQL words I accept that, since the worst result is that a very odd identifier is taken for a keyword.

A test should go through every entry of both lists, uppercase it with Locale.ROOT and expect true from the matching method, which also catches a set built from the wrong list. It should pin "counter" and "count " as false, and confirm that the public aggregate list still rejects "COUNT". Two comments need care as well: the class header calls ARRAY_FIELD_MARKER the only value worked out at class load, and the constructor comment says the class is used only through static fields. Neither wording fits once there are computed sets and static methods, so I am correcting both.

@@ -3,8 +3,9 @@
  * partition separators, special field names, lists of reserved words and aggregate functions, and
  * a map from data type to array table. Every field is static and final. The lists and the map are
  * wrapped as unmodifiable, so a call that tries to add or remove an entry throws instead of
- * changing the shared value. ARRAY_FIELD_MARKER is the only value worked out at class load, by
- * passing its text through CommonUtils.toSystemCase. The private constructor means nothing creates
+ * changing the shared value. ARRAY_FIELD_MARKER is the only text worked out at class load, by
+ * passing its text through CommonUtils.toSystemCase. isReservedWord and isAggregateFunction look a
+ * word up in the two lists whatever its letter case. The private constructor means nothing creates
  * an instance.
  */
 package ru.ip.server;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ip.server.common.SystemDataType;
 import ru.ip.server.utils.CommonUtils;
@@ -197,6 +200,13 @@
     public static final List<String> SQL_AGGREGATE_FUNCTIONS =
             Collections.unmodifiableList(Arrays.asList("avg", "count", "min", "max", "sum", "first", "last", "round"));
 
+    /**
+     * Copies of SQL_RESERVED_WORDS and SQL_AGGREGATE_FUNCTIONS that ignore letter case. They are
+     * filled from the lists in the static block below, so a new word is added to its list only.
+     */
+    private static final Set<String> RESERVED_WORD_LOOKUP;
+    private static final Set<String> AGGREGATE_FUNCTION_LOOKUP;
+
     static {
         // Filled as an ordinary HashMap first, because the unmodifiable wrapper applied at the end
         // rejects put.
@@ -204,10 +214,36 @@
         arrayTableMap.put(SystemDataType.INTEGER, "system.ipintegerarray");
         arrayTableMap.put(SystemDataType.STRING, "system.ipstringarray");
         ARRAY_TABLE_MAP = Collections.unmodifiableMap(arrayTableMap);
-    }
-
-    /**
-     * Private so that the class is used only through its static fields.
+
+        RESERVED_WORD_LOOKUP = caseInsensitiveSet(SQL_RESERVED_WORDS);
+        AGGREGATE_FUNCTION_LOOKUP = caseInsensitiveSet(SQL_AGGREGATE_FUNCTIONS);
+    }
+
+    /**
+     * Private so that the class is used only through its static members.
      */
     private SQLConstants() {}
+
+    /**
+     * Tells whether the whole word is in SQL_RESERVED_WORDS, ignoring letter case. The word is not
+     * trimmed, and null throws NullPointerException.
+     */
+    public static boolean isReservedWord(String word) {
+        return RESERVED_WORD_LOOKUP.contains(word);
+    }
+
+    /**
+     * Tells whether the whole word is in SQL_AGGREGATE_FUNCTIONS, ignoring letter case. The word is
+     * not trimmed, and null throws NullPointerException.
+     */
+    public static boolean isAggregateFunction(String word) {
+        return AGGREGATE_FUNCTION_LOOKUP.contains(word);
+    }
+
+    // The comparator does not depend on the default locale, unlike String.toLowerCase().
+    private static Set<String> caseInsensitiveSet(List<String> words) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(words);
+        return result;
+    }
 }
